When a caller asks to allow rotation or to hide or show the system bars while no activity is current, the request is silently lost, yet the listener is told `true`. A screen that asks slightly too early then never rotates or never goes full screen. Such a request should take effect on the next activity that resumes, with the latest request winning and a rotation-off request cancelling a waiting one. Requests still waiting when the app exits must be dropped. Replies stay `true` and immediate. Rotation changes may now happen on the main thread, as bar changes already do.

The rotation and system-bar branches of `requestAsync` share one weakness. Except when rotation is turned off, both look up `YRActivityManager.getCurrentActivity()` and do their work inside `?.let`, so a null activity means that nothing happens. Both then post `okResponse(true)` regardless. The caller cannot tell a request that took effect from one that vanished, and nothing in these branches remembers it for later.

Take `allowRotate` set to true while the current activity is null. Under the present lines `OrientationHelper.registerRotationListener` is never called, the listener receives `true`, and the activity that appears a moment later does not rotate. Under the new lines the listener still receives `true`, but a flag stays set, and the first activity to reach `onActivityResumed` is passed to `registerRotationListener`. The flag is cleared at that point, so later resumes do not register again.

The bar case is the same with one more value to carry. With `hide` true and no activity, the present code skips the `ImmersionBar` call altogether. In the new code `hideBarWaiting` becomes true, and the next resumed activity gets `FLAG_HIDE_BAR` with `fitsSystemWindows(false)`. If a second request with `hide` false arrives before that resume, the field becomes false and the activity gets `FLAG_SHOW_BAR` with `fitsSystemWindows(true)` instead. Only the latest wish is applied.

One alternative is to reply `false` when there is no activity and let the caller retry. I reject it because callers always receive `true` here, and some probably treat anything else as a failure. It would also push the question of when to retry onto code that has no better view of activity changes than this service has. Keeping the reply and making it honest is the smaller disturbance.

Another alternative is to poll with a delayed main-thread task until an activity appears. That needs an arbitrary interval and an arbitrary limit, and it can still miss the moment. Android already announces the moment through `Application.ActivityLifecycleCallbacks`, and `registerSelf` receives the `Application`, so the hook is at hand without any new dependency.

The waiting state belongs in an object and not in fields of the service. The service registers itself with `YRMiddleServiceManager` under its class name, and the app's initialisation code also lists it by its name as a string. Instances are therefore probably created by the bus, and I should not assume that the instance which handles a request is the one on which `registerSelf` ran. A private object in the same file gives one shared state and can itself be the lifecycle observer.

I also have to allow for `registerSelf` running more than once. `registerActivityLifecycleCallbacks` does not filter duplicates, so I unregister the object first and then register it. Unregistering an observer that is not present does nothing, which makes the pair safe to repeat. If `application` is null, no observer is attached and a waiting request is never applied, which is no worse than the result today.

Threading decides how simple the state can be. The bar change already runs in a `mainThread` block, but the rotation change runs on whatever thread called `requestAsync`. If the caller's thread found no activity and an activity resumed before the flag was set, the request would miss that resume. Moving the rotation change into `mainThread` removes that gap, because lifecycle callbacks also arrive on the main thread, and then no lock or volatile field is needed.

That move is the one difference a caller could observe when an activity is present. A background caller can no longer assume that the rotation listener is registered when `requestAsync` returns. It can still rely on the reply, because the change is issued to the main thread before the reply block, which is the order the bar branch already follows.

Turning rotation off needs no activity, since `unregisterRotationListener` takes no argument. That path keeps calling it straight away and also clears the flag. Without the clearing, a caller that asked for rotation too early and then withdrew the request would still see the next activity start rotating. A request that finds an activity likewise overwrites the waiting value, so an older wish cannot return later and undo a newer one.

I do not treat a request to show the bars as a mere cancellation, although a new activity normally starts with its bars visible. The next activity to resume may be an existing one whose bars were hidden earlier, and in that case the show request has real work to do. Deferring both values costs only a nullable Boolean, where null means that nothing is waiting.

Leaving the app is the remaining edge case. An Android process can outlive its activities, so a request left waiting at exit could otherwise reach the first screen of the next launch in the same process. The `ACTION_BACK_PRESS_EXIT_APP` branch therefore issues the clearing of the waiting state to the main thread before it calls `YRMainAppController.exitApp(listener)`. The exit itself and any reply remain with the controller.

The object never stores an `Activity`; it only uses the current one or the one handed to the callback, so it cannot leak a screen. Each waiting value is reset before it is applied, so a failure inside the bar or rotation call is not repeated on every later resume. I choose `onActivityResumed` over `onActivityCreated` because the activity's window and content are normally set up by then. It is also the callback that best matches an activity becoming current, although how `YRActivityManager` decides that still has to be checked.

Tests should pin down the deferred cases first. With no current activity, a rotation request followed by two resumes should register once, on the first activity. A hide request followed by a show request should leave the bars shown, and rotation on followed by rotation off should register nothing. An exit between request and resume should leave the next activity untouched. With an activity present, each request should act on it at once, leave nothing waiting, and still reply `true`.

@@ -4,13 +4,17 @@
  * branch wins. Synchronous requests cover build config, local panel info forwarded to the panel
  * service, and device-change notices. Asynchronous requests add account, cache, logout, channel,
  * country code, orientation and system-bar actions, most of them delegated to YRMainAppController.
+ * Orientation and system-bar actions that arrive while no activity is current are kept by
+ * PendingWindowRequests and carried out on the next activity that resumes.
  * Listening adds or removes callbacks for pushed messages and device changes, passing a lifecycle
  * object along. Replies built in this class are posted via mainThread, except the unmatched-name
  * error in requestAsync and listening, which is delivered directly.
  */
 package com.zalnorel.osaio
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.zalnorel.osaio.controller.OrientationHelper
 import com.mivizo.base.middleservice.YRMiddleService
 import com.mivizo.base.middleservice.YRMiddleServiceListener
@@ -30,6 +34,11 @@
 class YRMainAppService: YRMiddleService() {
     override fun registerSelf(application: Application?) {
         YRMiddleServiceManager.registerServiceClass(MAIN_FRAME_SCHEME, YRMainAppService::class.java.name, "主工程服务")
+        // Unregistering first keeps a repeated registerSelf from attaching the observer twice.
+        application?.let {
+            it.unregisterActivityLifecycleCallbacks(PendingWindowRequests)
+            it.registerActivityLifecycleCallbacks(PendingWindowRequests)
+        }
     }
 
     override fun request(
@@ -71,6 +80,11 @@
         } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable(ACTION_MAIN_POST_EVENT, protocol)) {
             YRMainAppController.handleMessagePush(parameters, listener)
         } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable(ACTION_BACK_PRESS_EXIT_APP, protocol)) {
+            // The process may outlive this exit, so requests still waiting for an activity are
+            // dropped here and cannot reach the first screen of the next launch.
+            mainThread {
+                PendingWindowRequests.clear()
+            }
             // Exiting is left entirely to the controller, including any reply to the listener.
             YRMainAppController.exitApp(listener)
         } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable(ACTION_APP_SET_PASSWORD, protocol)) {
@@ -110,11 +124,11 @@
             }
         } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable(ACTION_APP_SET_ORIENTATIONS, protocol)) {
             val allowRotate = DataFormatUtil.parseParamAsBoolean(parameters, "allowRotate")
-            if (allowRotate) {
-                // With no current activity, nothing is registered, but true is still reported.
-                YRActivityManager.getCurrentActivity()?.let { OrientationHelper.registerRotationListener(it) }
-            } else {
-                OrientationHelper.unregisterRotationListener()
+            // The rotation change and the reply run as two separate mainThread blocks, with the
+            // change issued first. With no current activity, true is still reported and the
+            // request waits for the next activity that resumes.
+            mainThread {
+                PendingWindowRequests.requestRotation(allowRotate)
             }
             mainThread {
                 listener?.onCall(okResponse(true))
@@ -133,17 +147,10 @@
         } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable(ACTION_APP_HIDE_BAR, protocol)) {
             val hide = DataFormatUtil.parseParamAsBoolean(parameters, "hide")
             // The bar change and the reply run as two separate mainThread blocks, with the bar
-            // change issued first.
-            mainThread {
-                if (hide) {
-                    YRActivityManager.getCurrentActivity()?.let {
-                        ImmersionBar.with(it).hideBar(BarHide.FLAG_HIDE_BAR).fitsSystemWindows(false).init()
-                    }
-                } else {
-                    YRActivityManager.getCurrentActivity()?.let {
-                        ImmersionBar.with(it).hideBar(BarHide.FLAG_SHOW_BAR).fitsSystemWindows(true).init()
-                    }
-                }
+            // change issued first. With no current activity, true is still reported and the
+            // request waits for the next activity that resumes.
+            mainThread {
+                PendingWindowRequests.requestBar(hide)
             }
             mainThread {
                 listener?.onCall(okResponse(true))
@@ -175,3 +182,72 @@
         }
     }
 }
+
+/*
+ * Carries out rotation and system-bar requests. A request that finds no current activity is kept
+ * and applied to the next activity that resumes; only the latest request of each kind is kept.
+ * It is an object because the waiting state must not depend on which service instance handles a
+ * call. All members are used on the main thread only, so the state needs no locking.
+ */
+private object PendingWindowRequests : Application.ActivityLifecycleCallbacks {
+    private var rotationWaiting = false
+
+    // The requested hide value, or null when no bar request is waiting.
+    private var hideBarWaiting: Boolean? = null
+
+    fun requestRotation(allowRotate: Boolean) {
+        if (!allowRotate) {
+            // Turning rotation off needs no activity, and it also cancels a waiting request.
+            rotationWaiting = false
+            OrientationHelper.unregisterRotationListener()
+            return
+        }
+        val activity = YRActivityManager.getCurrentActivity()
+        rotationWaiting = activity == null
+        activity?.let { OrientationHelper.registerRotationListener(it) }
+    }
+
+    fun requestBar(hide: Boolean) {
+        val activity = YRActivityManager.getCurrentActivity()
+        hideBarWaiting = if (activity == null) hide else null
+        activity?.let { applyBar(it, hide) }
+    }
+
+    fun clear() {
+        rotationWaiting = false
+        hideBarWaiting = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Each waiting value is reset before it is applied, so it is used at most once.
+        if (rotationWaiting) {
+            rotationWaiting = false
+            OrientationHelper.registerRotationListener(activity)
+        }
+        hideBarWaiting?.let { hide ->
+            hideBarWaiting = null
+            applyBar(activity, hide)
+        }
+    }
+
+    private fun applyBar(activity: Activity, hide: Boolean) {
+        if (hide) {
+            ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).fitsSystemWindows(false).init()
+        } else {
+            ImmersionBar.with(activity).hideBar(BarHide.FLAG_SHOW_BAR).fitsSystemWindows(true).init()
+        }
+    }
+
+    // The other lifecycle callbacks play no part in applying waiting requests.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
